The grid spacing decoration assumes column 0 is always at the left edge. In a right-to-left layout the grid places column 0 at the right, but the decoration still gives it left 0 and right `diff`. Columns keep equal widths, but the gaps come out wrong. With a width of 1000, spanCount 3 and spacing 30, the outer edges get 20 pixels and the gaps between columns shrink to 10. The gaps should be 30 and the outer edges flush.

Grids shown in right-to-left languages should get the same outer-flush, evenly separated columns as left-to-right ones. Left-to-right grids must stay exactly as they are.

`getItemOffsets` sets `outRect.left` and `outRect.right` from the column, which is the position modulo `spanCount`. The first column gets left 0 and right `diff`, and the last column gets left `diff` and right 0. Middle columns get `spacing - diff` or `spacing / 2` on each side, depending on whether they follow the first column or come just before the last. The result is a grid whose outer columns touch the RecyclerView's edges and whose neighbouring columns are `spacing` apart. That only holds because "column 0" and "left edge" are assumed to be the same thing.

That assumption fails when the RecyclerView is laid out right to left. The grid layout manager takes its direction from the RecyclerView's own layout direction, so in RTL span 0 sits at the right edge and the last span at the left. The offsets, though, are still handed out as if column 0 were leftmost. Every column still loses the same total of `diff` pixels, so widths stay equal. The offsets just sit on the wrong sides.

Take the example the existing comment uses: width 1000, spanCount 3, spacing 30, which gives `scaledSize` 313 and `diff` 20. Today, in RTL, the item at position 0 gets left 0 and right 20, but its right side is now the grid's outer edge. Column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0, with its left side now the outer edge.

The gap between column 0 and column 1 is column 0's left (0) plus column 1's right (10), which is 10. The gap between column 1 and column 2 is column 1's left (10) plus column 2's right (0), also 10. Both outer margins are 20. That is the inverse of what the decoration exists to produce. Under the new lines the same item gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. The gaps become 20 + 10 = 30 and the outer edges are flush, matching the left-to-right result in mirror image.

The branches already compute correct offsets for a left-to-right grid. In RTL, each pair only needs to be read from the other side. I therefore mirror once at the end: after `outRect.bottom = 0`, if `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`, I swap `outRect.left` and `outRect.right`.

The alternative the code invites is to rewrite every branch in terms of start and end and assign left or right at the bottom. That touches all four branches and their nested `position += 2` tests. It would make the arithmetic harder to compare with the worked example in the comment, for the same outcome. A single swap leaves the LTR arithmetic untouched, which also makes it easy to argue that left-to-right grids are unaffected.

I use `ViewCompat` rather than `View.getLayoutDirection()` because the support library is already how this file reaches RecyclerView. `ViewCompat` also reports LTR on platform versions without layout direction support, so older devices keep today's offsets. That needs one new import, `android.support.v4.view.ViewCompat`. RecyclerView from the v7 support library depends on that compat code, so it is probably already on the classpath.

Several edge cases need checking. With `includeEdge`, position 0 returns before any offset is set, so the swap never runs for it and it keeps `outRect` as passed in, as before. Single-column grids give a `diff` of `parent.getWidth() / 1 - parent.getWidth()`, which is 0. Such an item lands in the first branch with left 0 and right 0, so swapping changes nothing. Several places in the program use `spanCount` 1 with `includeEdge`, and they are unaffected in either direction. The top and bottom values are not touched by the swap, so row spacing stays identical. The `leftEdgePending` flag is assigned in the branches but, as its comment says, does not drive any offset. The mirror does not need to consult or update it.

The swap is correct for middle columns as well as outer ones. Take spanCount 4, where position 1 gets left `spacing - diff` and right `spacing / 2`. In RTL its neighbour column 0 is on its right. After the swap, column 1's right is `spacing - diff` and column 0's left is `diff`, which sum to `spacing`. The column on its left receives the `spacing / 2` halves, as in LTR. Because every gap is formed by one offset from each neighbour, and the swap mirrors both, each gap keeps its LTR size.

The class comment and the worked-example comment describe left and right in left-to-right terms. I extend both to say that the sides are swapped in a right-to-left layout, so neither becomes misleading.

A test should build a RecyclerView of width 1000 with spacing 30 and spanCount 3, once LTR and once with the layout direction set to RTL. For positions 0, 1 and 2 without `includeEdge`, it should assert LTR offsets of (0, 20), (10, 10), (20, 0) and RTL offsets of (20, 0), (10, 10), (0, 20). It should also assert that position 0 with `includeEdge` leaves the passed-in rect untouched in RTL, and that a spanCount 1 grid yields zero horizontal offsets in both directions.

@@ -4,11 +4,13 @@
  * position. The first row gets no top offset and later rows get spacing on top. Left and right
  * offsets depend on the column, which is the position modulo spanCount. With includeEdge, the
  * first item gets no offsets and every other position is shifted by two before its row and column
- * are worked out.
+ * are worked out. Left and right are worked out for a left-to-right layout and are swapped when the
+ * RecyclerView is laid out right to left, where column 0 sits at the right edge.
  */
 package com.garvetec.optime.ui.views.helpers;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,7 +32,9 @@
         // scaledSize is the column width left once spanCount - 1 gaps are taken out, and diff is
         // what each column gives up. For example, width 1000, spanCount 3 and spacing 30 give
         // scaledSize = 940 / 3 = 313 and diff = 333 - 313 = 20. The first column then gets right
-        // 20, the last gets left 20, and the middle one gets left 10 and right 10.
+        // 20, the last gets left 20, and the middle one gets left 10 and right 10. In a right to
+        // left layout the first column sits at the right edge, so it gets left 20 and the last
+        // column gets right 20 instead.
         int scaledSize = (int) ((parent.getWidth() - spacing * (float) (spanCount - 1)) / (float) spanCount);
         // spanCount must be positive, because this line divides by it as an integer.
         int diff = parent.getWidth() / spanCount - scaledSize;
@@ -89,5 +93,14 @@
 
             outRect.bottom = 0;
 
+            // The branches above treat column 0 as the leftmost one. In a right to left layout
+            // column 0 is at the right edge, so each item's left and right offsets are mirrored.
+            // Every gap is made of one offset from each neighbour, so gaps keep their size.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+
     }
 }
